The album grid tests only ever open the "Trip" album, and the only DeleteMediaEvent they post is for an item inside that album. Nothing checks that an album grid holds its own bucket and nothing else. Nothing checks that a delete of media from another bucket leaves the open album's items and the order the user chose alone, while still reaching the album that does hold the item. I want the "Other" bucket opened as an album of its own, and cross-bucket deletes covered, so a grid that reloads, resets or filters wrongly gets caught.

Today setUp seeds three items into the "Trip" bucket and one, zoo.png, into "Other". It keeps only the URI of beach.png, in the field deleted, because that row supplies the album's bucket through bucketOf and is also the row deleted at the end of albumGridSortsByDateAndNameBothWays. The zoo.png row is added but its URI is thrown away. So the only thing the "Other" bucket does in these tests is appear in the gallery and in the album grid opened without extras.

The album test shows that a grid opened for the Trip bucket lists beach, cave and Dive, with the order depending on the sort choice. It also shows that a DeleteMediaEvent for beach.png drops that item at once and keeps the rest in the chosen order. What it cannot show is whether the grid's filter really comes from the bucket id in the intent. A grid that listed every image and video except zoo.png would pass just as well as one that filtered by bucket. So would a grid that happened to hide the last item by date. Opening the other bucket as its own album is the plain way to tell these apart: its grid must hold exactly zoo.png under the label "Other".

The delete side has a similar gap. The only event the tests post names an item that is in the open album. A handler that ignores the URI and simply reloads the album would pass that case, and so would one that removes by position or reloads in default order. An event for a row in a different bucket exposes those handlers. The open Trip grid should keep its three items, and it should keep them in the order the sort dialog set. That second part matters because a reload that falls back to the first-load order would turn Dive, cave, beach back into beach, cave, Dive, which is easy to assert.

First I need the zoo.png URI. addMedia already returns the row URI, since setUp stores it for beach.png, so I keep the return value for zoo.png in a second field, other, and add a comment in the style of the one above beach.png saying why it is kept.

Next, I want to open albums without copying the three-extra intent each time. The existing test builds the intent inline with photo_album_id from bucketOf(deleted), photo_album_label "Trip" and media_type_id 0, and then calls Robolectric.buildActivity(...).setup().get(). I move that into a private static helper, openAlbum, that takes a member URI and a label and returns the started PhotoMediaActivity. The existing test then opens its album through the helper with deleted and "Trip". It passes exactly the same extras as before, so its assertions keep their meaning. I considered passing the bucket id straight into the helper. Taking the URI instead keeps the rule from the bucketOf comment in one place: the album always uses whatever bucket the provider assigned, read back from a stored row.

The first new case, albumGridHoldsOnlyItsOwnBucket, opens the album for other with label "Other". It asserts that the title is "Other" and that the items are exactly the list holding zoo.png. It then opens the Trip album from deleted, asserts there are three items, and asserts that zoo.png is not among them. For that I need assertFalse, so the static import list gains it next to assertEquals and assertTrue. For example, with a grid that ignored photo_album_id and showed all media, the Other album would hold four items instead of one, and this case would fail on its first list comparison.

The second case covers deletes across buckets. It opens both albums at once, the Trip one first. It sorts the Trip grid with choice 1, which the existing test already shows gives Dive, cave, beach, and checks that order before anything else happens. Then it deletes the zoo.png row from the provider and posts a DeleteMediaEvent for other, in the same order the existing test uses: row removed first, then the event posted. Under the present lines nothing pins the outcome of that event. Under the new case, the Trip grid must still read Dive, cave, beach without any idle, just as the existing test reads its grid straight after post. The Other grid, which held only zoo.png, must now be empty.

That pairing is deliberate. If I only checked that Trip is untouched, a grid that ignored every DeleteMediaEvent would pass. The Other album dropping its only item proves the event went out and was handled. Trip keeping all three in sorted order proves the handler looked at which item was meant.

The same case then deletes beach.png and posts its event. The Trip grid must drop to Dive, cave. This mirrors the end of the existing test, but now it comes after an unrelated event. So it checks that ignoring a foreign delete does not leave the grid deaf to the next delete that does concern it.

I thought about also reading the zoo.png row back after deleting it, to show the delete took effect in the store. The Other grid going empty already shows that the removal happened and was noticed, so a second query would add little. It would also depend on how the test provider answers a query for a missing row, which I would rather not rest on.

A few edge cases are worth stating. The existing delete assertions are made with no idle after post, which means the handler runs on the posting thread. I keep the same shape so the new cases do not quietly allow a delayed update. The Other album starts with a single item, so its order cannot go wrong, which is why it is used only for membership and for becoming empty. I do not call sortBy on it. Because both albums are open during the second case, both are subscribed at the same time. That is the realistic situation when a user goes from one album into another, and it is probably how the activity registers, since the existing test relies on the grid receiving events straight after setup.

The new cases cover the remaining gaps. Each album grid must be filtered by the bucket id it was opened with. A DeleteMediaEvent must only touch a grid that holds the deleted item. An unrelated delete must not reset the user's sort order. After ignoring an unrelated delete, the grid must still react to a relevant one.

None of this changes what the existing tests check. albumGridSortsByDateAndNameBothWays asserts the same title, span count, orders and final list. The file-name, remove-ads and gallery tests do not use the album helper or the new field, and setUp adds the same four rows in the same order with the same values. I also update the comment at the top of the file, which lists what the tests cover. It gains a sentence about the Other album and the cross-bucket delete, so it stays a true summary.

Nothing outside the test file is touched, and no production names change. The helper and field are private to the test class, and the new tests only call the openAlbum helper, assertFalse and methods already used here: getTitle, getItems, getContentResolver().delete, EventBus.getDefault().post and the existing sortBy helper.

@@ -4,12 +4,15 @@
  * read back from a stored row, re-sorted through its sort dialog, and updated by a
  * DeleteMediaEvent on the EventBus. The gallery is checked before and after the images permission
  * is granted, on refusal, and when the store's query throws. The file-name toggle and the
- * remove-ads menu item are checked on an album grid opened without extras.
+ * remove-ads menu item are checked on an album grid opened without extras. The "Other" bucket is
+ * also opened as an album, to check that each grid holds only its own bucket and that a
+ * DeleteMediaEvent for an item outside an album leaves that album and its chosen order alone.
  */
 package com.dalrerio.player.activities;
 
 import static app.media.MediaStoreQueryTest.addMedia;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaGridActivitiesTest {
     private Uri deleted;
+    private Uri other;
 
     @Before
     public void setUp() throws Exception {
@@ -61,7 +65,9 @@
         deleted = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Trip", "beach.png", 100, 3_000, null);
         addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Trip", "Dive.mp4", 900, 1_000, 5_000L);
         addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Trip", "cave.png", 100, 2_000, null);
-        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Other", "zoo.png", 100, 4_000, null);
+        // The URI of zoo.png is kept too: it supplies the "Other" bucket and is the item outside the
+        // "Trip" album whose deletion must leave that album alone.
+        other = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Other", "zoo.png", 100, 4_000, null);
         // The images permission is granted by default; the gallery tests deny it first where they
         // need it refused.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -89,6 +95,16 @@
     }
 
     /**
+     * Opens the album grid for the bucket that member belongs to, titled label, with media type 0
+     * as the album tests use throughout.
+     */
+    private static PhotoMediaActivity openAlbum(Uri member, String label) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoMediaActivity.class)
+                .putExtra("photo_album_id", bucketOf(member)).putExtra("photo_album_label", label).putExtra("media_type_id", 0);
+        return Robolectric.buildActivity(PhotoMediaActivity.class, intent).setup().get();
+    }
+
+    /**
      * Opens the sort dialog through the sort menu item and clicks list entry choice. The looper is
      * then idled so the reordering has happened before the caller reads the items.
      */
@@ -101,9 +117,7 @@
 
     @Test
     public void albumGridSortsByDateAndNameBothWays() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoMediaActivity.class)
-                .putExtra("photo_album_id", bucketOf(deleted)).putExtra("photo_album_label", "Trip").putExtra("media_type_id", 0);
-        PhotoMediaActivity activity = Robolectric.buildActivity(PhotoMediaActivity.class, intent).setup().get();
+        PhotoMediaActivity activity = openAlbum(deleted, "Trip");
         assertEquals("Trip", activity.getTitle().toString());
         assertEquals(3, ((GridLayoutManager) activity.getRecyclerView().getLayoutManager()).getSpanCount());
         // The first load and choice 2 give beach, cave, Dive, while choices 1 and 3 give the
@@ -122,6 +136,41 @@
         activity.getContentResolver().delete(deleted, null, null);
         EventBus.getDefault().post(new DeleteMediaEvent(deleted));
         assertEquals(List.of("Dive.mp4", "cave.png"), names(activity.getItems()));
+    }
+
+    @Test
+    public void albumGridHoldsOnlyItsOwnBucket() {
+        // The "Other" bucket has a single item, so its grid must show zoo.png alone under its own
+        // label, while the "Trip" grid keeps its three items and never shows zoo.png.
+        PhotoMediaActivity otherAlbum = openAlbum(other, "Other");
+        assertEquals("Other", otherAlbum.getTitle().toString());
+        assertEquals(List.of("zoo.png"), names(otherAlbum.getItems()));
+        PhotoMediaActivity trip = openAlbum(deleted, "Trip");
+        assertEquals(3, trip.getItems().size());
+        assertFalse(names(trip.getItems()).contains("zoo.png"));
+    }
+
+    @Test
+    public void deletingMediaOutsideTheAlbumLeavesItsGridAndOrderAlone() {
+        PhotoMediaActivity trip = openAlbum(deleted, "Trip");
+        PhotoMediaActivity otherAlbum = openAlbum(other, "Other");
+        // Choice 1 reverses the first-load order, so a delete handler that reloaded the grid in
+        // default order would show beach, cave, Dive again.
+        sortBy(trip, 1);
+        assertEquals(List.of("Dive.mp4", "cave.png", "beach.png"), names(trip.getItems()));
+
+        // zoo.png lives only in "Other": that album must empty out, while the "Trip" grid keeps
+        // all three items in the chosen order. As above, no idle follows the post.
+        trip.getContentResolver().delete(other, null, null);
+        EventBus.getDefault().post(new DeleteMediaEvent(other));
+        assertEquals(0, otherAlbum.getItems().size());
+        assertEquals(List.of("Dive.mp4", "cave.png", "beach.png"), names(trip.getItems()));
+
+        // Having ignored the unrelated delete, the "Trip" grid must still drop its own item when
+        // that one is deleted.
+        trip.getContentResolver().delete(deleted, null, null);
+        EventBus.getDefault().post(new DeleteMediaEvent(deleted));
+        assertEquals(List.of("Dive.mp4", "cave.png"), names(trip.getItems()));
     }
 
     /**
